In the recommendation-reasons block, each reason title is held to one line and cut with an ellipsis. A user who sees a cut title has no way to read the rest, although the full text is already there. Tapping a row with a cut title should show the whole title, and tapping it again should return it to one line. Rows whose title fits should not start taking taps. If the block is redrawn with the same reasons, titles the user has opened should stay open; a title that is no longer among the reasons should be forgotten.

Each row ends its setup the same way today: the title is set on reasonTxt, then setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) are called, and the row goes into reasonsContainer. No click listener is set there, so whatever the ellipsis hides stays hidden. The text view holds the full string, which means the gap is purely one of presentation. No new data is needed from the model.

The simplest alternative is to let every title wrap from the start. That would make the block taller for every deal and undo a deliberate compact layout, since the comment above those calls says long titles are meant to stay on one line. Capping titles at two lines only moves the cut. Opening on demand keeps the first impression exactly as it is and gives the text to the person who asks for it.

I want the tap target to be the whole row rather than just the text, because a single line of text is a thin target. A tap flips the row between two presentations. Collapsed is what exists now: single line with an ellipsis at the end. Expanded is setSingleLine(false) with a null ellipsize, which lifts the one-line limit and lets the text wrap. Both belong in one small helper, so that the first draw and the tap cannot drift apart.

The subtle part is which rows should react. Setting an OnClickListener makes a view clickable, and a clickable row swallows touches that currently pass through to whatever surrounds the block. A title that fits has nothing to reveal, so its row should not do that. I therefore switch clickability off right after the listener is set and turn it on only when there is something to open or close.

Whether a title is cut cannot be known while the row is being built, because the text has not been measured against a width yet. Guessing from the character count would be wrong across fonts, screen sizes and mixed Chinese and Latin text. The text view can answer exactly once it has been laid out: getLayout().getEllipsisCount(0) is above zero when the first line lost characters. So I ask on every layout change of the title and set the row's clickability from the answer.

An expanded title has no ellipsis, so the same question asked of it says nothing is cut. If clickability followed that alone, a title could be opened and never closed. The condition is therefore expanded or cut. After a tap, the change of line mode requests a new layout, the listener runs again, and the collapsed title is measured afresh. I also guard against a null Layout and a layout with no lines, where the only sensible answer is that nothing is cut.

Take two titles. Say the first is "Free breakfast" and the row has room for it. Today it shows in full on one line. Afterwards it shows the same, its ellipsis count is 0, and the row stays unclickable. Say the second is "Free breakfast for two guests and late checkout until 14:00" on a width that holds about half of it. Today it ends in an ellipsis and a tap on it sets nothing off in this code. Afterwards the count is above 0 once it is laid out, a first tap wraps the full sentence, and a second tap brings back the single line.

Redraws need thought, because onViewReady calls removeAllViews() and builds new rows whenever fresh data has arrived. If the open state lived only in a row, a refresh carrying identical reasons would snap a title shut while someone is reading it. So the view itself has to remember which titles are open. The branch that skips drawing when there is no new event needs no handling, since it leaves the existing rows alone, open ones included.

I key that memory by title text rather than by position. The list can come back in a different order, and null items are skipped when rows are made, so an index could point at a different reason. The text is what the user opened. I read it back from the text view with getText().toString() instead of taking the item's field, which also turns a null title into an empty string that can never be cut.

The cost of keying by text is that two rows with the same title share one remembered state. Each row keeps its own flag while it is on screen, so a tap always flips the row that was tapped and never appears to do nothing. Only a redraw would draw both alike, following whichever was tapped last. Two identical reasons on one deal are probably rare enough that inventing an identifier is not worth it.

Remembered titles must not pile up or come back unexpectedly. While drawing I collect the titles that get a row, and afterwards I keep only the remembered ones among them. When the block is hidden because there is no value or no reasons, I clear the memory altogether. A title that vanishes in one update and returns in a later one then starts on one line, like any reason the user has not touched. This memory lives only as long as the view object, so a recreated screen starts collapsed.

Nothing changes for the code that builds this view. DealWeaver creates it with new ReasonsView(context) and hands it to ReasonsPresenter, and the constructor keeps its shape. The new pieces are private. The comments that speak of a single-line title have to be brought up to date, because they would otherwise describe only half of the behaviour.

One thing has to be checked outside this class: the row layout probably lets its height follow its content. If it has a fixed height, an opened title would wrap but be clipped, and the resource would need adjusting. It is also worth looking at where the leading icon sits once the text runs over several lines.

A test should pin down the states rather than pixels. With a narrow width and a long title, the row is clickable after layout, one click brings more than one line and no ellipsis, and a second click restores one line. With a short title the row is not clickable after layout. Opening a title and redrawing with the same reasons keeps it open, redrawing without it and then with it again shows it collapsed, and an empty update in between has the same effect.

@@ -3,12 +3,15 @@
  * createView inflates the layout and hides it. onViewReady redraws only when ReasonsPresenter has
  * raised the model's hasReasons flag, and it lowers the flag first. Without reasons the root stays
  * hidden; otherwise the header image loads and the row container is rebuilt from the reason list,
- * each row showing a leading icon and a single-line title.
+ * each row showing a leading icon and a title. A title starts on a single line; when it is cut
+ * there, a tap on its row opens the full text and another tap closes it. Open titles survive a
+ * rebuild as long as the same title is still in the list.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.reasons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 import com.sankuai.common.utils.ListUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Description: 推荐理由的View
+ * Description: 推荐理由的View，标题过长被截断时可点击展开或收起
  */
 public class ReasonsView extends BaseRipperView {
 
@@ -50,6 +56,12 @@
     private ImageView titlePic;
 
     private LinearLayout reasonsContainer;
+
+    /**
+     * Titles the user has opened to their full text. Matched by text, so that a rebuild of the
+     * rows can open them again.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     /**
      * Shared Picasso instance from PicassoHolder, used for the header and row icons.
@@ -89,6 +101,15 @@
         return rootView;
     }
 
+    /**
+     * Shows a reason title in full over as many lines as it needs, or on one line that is cut with
+     * an ellipsis at the end.
+     */
+    private static void setTitleExpanded(TextView titleView, boolean expanded) {
+        titleView.setSingleLine(!expanded);
+        titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public final void onViewReady(View rootView, Bundle savedInstanceState, ViewGroup container) {
         if (PatchProxy.isSupport(new Object[]{rootView, savedInstanceState, container}, this, changeQuickRedirect, false, "6560a4a736000ba15a3153f1448ecc28", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
@@ -97,7 +118,7 @@
         }
         super.onViewReady(rootView, savedInstanceState, container);
         // Redraws only on fresh data. Because the flag is lowered before drawing, a later call
-        // with no new event leaves the current rows as they are.
+        // with no new event leaves the current rows, open titles included, as they are.
         if (((ReasonsModel) getModel()).hasReasons) {
             ((ReasonsModel) getModel()).hasReasons = false;
             // reasons数据在最后时的显示控制
@@ -110,6 +131,8 @@
                 if (PatchProxy.isSupport(new Object[0], model, ReasonsModel.changeQuickRedirect, false, "48d31f18d0593201c3d04da2e691ee05", 4611686018427387904L, new Class[0], Boolean.TYPE)
                         ? !((Boolean) PatchProxy.accessDispatch(new Object[0], model, ReasonsModel.changeQuickRedirect, false, "48d31f18d0593201c3d04da2e691ee05", new Class[0], Boolean.TYPE)).booleanValue()
                         : model.getValue() == null || ListUtils.isEmpty(model.getValue().reasons)) {
+                    // No reason is left, so no title stays open for a later update.
+                    expandedTitles.clear();
                     this.rootView.setVisibility(View.GONE);
                     return;
                 }
@@ -126,6 +149,8 @@
             ImageUrlUtils.loadImage(getContext2(), picasso, picUrl, R.drawable.trip_travel__hoteltrip_detail_reason_title, titlePic);
             // 刷新数据
             reasonsContainer.removeAllViews();
+            // Titles that get a row in this pass.
+            Set<String> shownTitles = new HashSet<String>();
             // Guards the patch path, where the earlier check can pass with an empty list.
             if (!ListUtils.isEmpty(((ReasonsModel) getModel()).getValue().reasons)) {
                 for (DetailTagsBean item : ((ReasonsModel) getModel()).getValue().reasons) {
@@ -144,14 +169,69 @@
                             preTag.setImageResource(R.drawable.trip_travel__hoteltrip_little_solid_round);
                         }
                         TextView reasonTxt = (TextView) reasonItem.findViewById(R.id.reason_txt);
-                        // Long titles stay on one line and are cut with an ellipsis at the end.
                         reasonTxt.setText(item.title);
-                        reasonTxt.setSingleLine();
-                        reasonTxt.setEllipsize(TextUtils.TruncateAt.END);
+                        // Long titles stay on one line and are cut with an ellipsis at the end,
+                        // unless the user had this title open before the rebuild.
+                        TitleToggle toggle = new TitleToggle(reasonItem, reasonTxt);
+                        toggle.attach();
+                        shownTitles.add(toggle.title);
                         reasonsContainer.addView(reasonItem);
                     }
                 }
             }
+            // Forget open titles that are no longer among the reasons.
+            expandedTitles.retainAll(shownTitles);
+        }
+    }
+
+    /**
+     * Opens and closes the title of one row on a tap. The row is clickable only while its title is
+     * open or cut; otherwise taps pass through it.
+     */
+    private final class TitleToggle implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final View row;
+        private final TextView titleView;
+        private final String title;
+        private boolean expanded;
+
+        TitleToggle(View row, TextView titleView) {
+            this.row = row;
+            this.titleView = titleView;
+            title = titleView.getText().toString();
+            expanded = expandedTitles.contains(title);
+        }
+
+        void attach() {
+            setTitleExpanded(titleView, expanded);
+            titleView.addOnLayoutChangeListener(this);
+            row.setOnClickListener(this);
+            // setOnClickListener makes the row clickable; whether a closed title is cut is only
+            // known after layout.
+            row.setClickable(expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            if (expanded) {
+                expandedTitles.add(title);
+            } else {
+                expandedTitles.remove(title);
+            }
+            setTitleExpanded(titleView, expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An open title has no ellipsis but must still be closable.
+            row.setClickable(expanded || isCut());
+        }
+
+        private boolean isCut() {
+            Layout layout = titleView.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
         }
     }
 }
